The passcode setup reports its result unreliably once the confirmation is full. After a matching confirmation, every further key press announces the completed confirmation and the match again, so a screen reacting to success can react several times. Also, if an observer of the match result calls resetPasscodes while that result is being delivered, the view model crashes with a null pointer exception.

Each completed confirmation should produce its result exactly once. Keys pressed after a match should have no effect until a reset, and resetting from such an observer should be safe. Normal entry and the automatic restart after a mismatch should stay as they are.

The confirmation branch of keyClicked makes two separate decisions. It first appends the key if the confirmation does not have four characters, and then, independently, it checks whether the confirmation has four characters and, if so, sets _isConfirmedPasscodeSet and runs checkPasswordsMatch. The second check does not know whether the key just pressed completed the entry or whether the entry was already full. The comment says a full confirmation ignores extra keys, but that holds only for the text, not for what gets published.

Take "1234" followed by "1234". The eighth key completes the confirmation and isPasswordsMatch becomes true, which is right. If the user then taps "7", the append is skipped because the length is already 4, but the length check still passes, so isConfirmedPasscodeSet is set to true again and isPasswordsMatch is set to true again. LiveData notifies active observers on every assignment to value, even when the new value equals the old one, so one confirmation yields two success notifications, and each further tap adds another. The number keys in PinActivity call keyClicked directly, so a quick extra tap is enough. Whatever the screen does on success, probably saving or moving on, would then run more than once.

The second weakness sits in checkPasswordsMatch. It publishes the comparison through _isPasswordsMatch and then reads the same LiveData back with !! to decide whether to start over. Assigning value on the main thread delivers to active observers before the assignment returns. An observer that reacts by calling the public resetPasscodes puts the flag back to null, because the reset clears the match flag too. The read that follows then finds null and the !! throws.

With "1234" and then "1299", an observer that resets on false triggers exactly this: the flag goes to false, the observer's reset makes it null, and the condition throws a NullPointerException. The same happens with a matching pair if the observer resets on true. Both problems have one root, which is that the code treats the current contents of the LiveData as proof of what has just happened. That is why I want to handle them together, as one rule: a completed confirmation produces its result once, and delivering it leaves the model in a sound state.

For the repeated result, I make the full case leave early, in a small private function that handles confirmation keys. It reads what has been entered so far, returns if that is already four characters long, and otherwise appends and checks for completion. In the example, the extra "7" now returns before anything is assigned, so observers hear nothing. I considered checking isConfirmedPasscodeSet instead, but the length of the entry is what the code already uses to decide fullness, and a second source of truth would gain nothing. Suppressing equal values in the observers would push the duty onto every screen.

After appending I still read the length from _confirmedPasscode rather than from a local copy. An observer of confirmedPasscode could reset while the fourth character is delivered, and in that case the entry is no longer complete and no comparison should run. Keeping that read preserves the present behaviour there. The !! on the confirmation goes away as well, since the entered text is taken once with an empty fallback.

For the crash, I replace the negated !! with a comparison of the flag to false. A mismatch nobody has touched still reads false and is reset as before, so observers still see false and then null. If an observer has already reset, the flag reads null, the condition is not met, and the model is not cleared a second time. A match reads true and stays put. Holding the comparison in a local would also avoid the exception, but it would repeat the reset after an observer had already done it, and publish every cleared value twice.

Callers need no change. PinActivity passes one digit per click, and the sequences RulesTest feeds in are also single digits, so the entry texts and flags end up with the same values as today. What changes for observers is the number of deliveries after a match and the absence of the exception. The comments on the class, on isPasswordsMatch and on resetPasscodes should state the rule, because a reset is how entry begins again after a match.

Tests should observe the model actively, since inspecting only final values would miss the repeated result. One should enter "1234" twice, tap another key, and expect a single true and an unchanged confirmation. Another should register an observer that resets on false, enter "1234" and "1299", and expect no exception, empty entries and a null result, with a fresh passcode accepted afterwards. A variant that resets on true covers the other path, and a plain mismatch should still deliver false and then null.

@@ -2,8 +2,9 @@
  * Collects a four-character passcode one key at a time, then a four-character confirmation, and
  * compares the two. keyClicked fills the first entry until it reaches four characters, then sends
  * later keys to the confirmation. Once the confirmation reaches four, checkPasswordsMatch
- * publishes the result and clears everything on a mismatch. All state is held in LiveData set
- * through value, so calls belong on the main thread.
+ * publishes the result once and clears everything on a mismatch. After a match, further keys
+ * are ignored until resetPasscodes is called. All state is held in LiveData set through value,
+ * so calls belong on the main thread.
  */
 package com.belnetia.authenticator.ui.setup_passcode
 
@@ -26,7 +27,9 @@
     val isConfirmedPasscodeSet: LiveData<Boolean> = _isConfirmedPasscodeSet
 
     /**
-     * Stays null until a confirmation is complete, then holds the comparison result.
+     * Stays null until a confirmation is complete, then holds the comparison result. Each
+     * completed confirmation sets a result only once. An observer may call resetPasscodes
+     * while it receives the result, which puts this back to null.
      */
     private val _isPasswordsMatch = MutableLiveData<Boolean?>()
     val isPasswordsMatch: LiveData<Boolean?> = _isPasswordsMatch
@@ -41,15 +44,7 @@
 
     fun keyClicked(key: String) {
         if (_isPasscodeSet.value == true) {
-            // The !! relies on init setting an empty string; a full confirmation ignores extra
-            // keys.
-            if (_confirmedPasscode.value!!.length != 4) {
-                _confirmedPasscode.value = (_confirmedPasscode.value ?: "") + key
-            }
-            if (_confirmedPasscode.value?.length == 4) {
-                _isConfirmedPasscodeSet.value = true
-                checkPasswordsMatch()
-            }
+            confirmationKeyClicked(key)
         } else {
             _passcode.value = (_passcode.value ?: "") + key
             if (_passcode.value?.length == 4) {
@@ -59,15 +54,35 @@
     }
 
 
+    private fun confirmationKeyClicked(key: String) {
+        val entered = _confirmedPasscode.value ?: ""
+        // A full confirmation already has its result, so an extra key must not publish it again.
+        if (entered.length == 4) {
+            return
+        }
+        _confirmedPasscode.value = entered + key
+        // Read back rather than reuse the local, as an observer may have reset the entry.
+        if (_confirmedPasscode.value?.length == 4) {
+            _isConfirmedPasscodeSet.value = true
+            checkPasswordsMatch()
+        }
+    }
+
     private fun checkPasswordsMatch() {
         _isPasswordsMatch.value = _confirmedPasscode.value == _passcode.value
-        // Start over when the confirmation differs from the first entry
-        if (!_isPasswordsMatch.value!!) {
+        // Start over when the confirmation differs from the first entry. The flag is null here
+        // if an observer has already called resetPasscodes, and then nothing is left to clear.
+        if (_isPasswordsMatch.value == false) {
             // Observers see false and then null, since the reset also clears the match flag.
             resetPasscodes()
         }
     }
 
+    /**
+     * Clears both entries and the match result, so that the next key starts a new passcode.
+     * After a match, keys are ignored until this is called. It is safe to call from an observer
+     * of [isPasswordsMatch] while the result is being delivered.
+     */
     fun resetPasscodes() {
         _passcode.value = ""
         _confirmedPasscode.value = ""
